Pages always go to the printer in the order of the page ranges, lowest page number first within each range. On a printer that stacks its sheets face up, that leaves the last page on top, and the user has to re-sort the whole stack by hand. A caller should be able to ask for the job to be printed back to front, so that the finished stack reads from the first page down. With several page ranges, the whole sequence has to be reversed, not just each range. Callers that do not ask for this must get today's order.

The print loop in printAction walks the job's page ranges in array order. For each one it takes the slice of the settings' page map between the start and end page, and streams that slice's key set. The map is sorted, so pages leave in ascending order within a range, and ranges leave in the order the job holds them. Nothing in the loop lets a caller influence that.

That order suits a printer that drops sheets face down. On one that stacks them face up, each new sheet lands on top of the previous one, so the stack ends with the final page uppermost. For a worksheet of two pages this is a nuisance; for forty it is real work. Sending the pages in the opposite order solves it, and the place that decides the order is this loop, so the option belongs on the printer class.

Two levels have to turn round together. Suppose the map holds pages 1 to 5 and the job has the ranges 1 to 2 and 4 to 5. The present lines send 1, 2, 4, 5. If I reversed only the pages inside each range, the result would be 2, 1, 5, 4, which is wrong on any printer. If I reversed only the ranges, it would be 4, 5, 1, 2, which is no better. Doing both gives 5, 4, 2, 1, the exact mirror of today's sequence.

The same reasoning holds when the ranges are not ascending. With the ranges 4 to 5 and then 1 to 2, today's output is 4, 5, 1, 2, and the reversed output is 2, 1, 5, 4. I deliberately do not sort anything: someone who puts ranges in an unusual order gets that order mirrored, so the face-up stack reads the way they asked for. Overlapping ranges keep their repeated pages too, because I mirror the sequence and do not merge it into a set.

One alternative is to gather every page number into a single list up front and reverse that list. It would work, but it flattens the per-range structure for no gain. The four-argument subMap already yields a navigable map, so navigableKeySet and descendingSet give a reversed view of a slice directly. Only the ranges need a list, and there are few of those. I prefer two small helpers, one for the ranges and one for the pages of a range, and a loop that only says what it iterates over.

Gaps in the map need no special treatment. Take the case the existing comment describes, a range of 2 to 4 over pages 1, 2, 3 and 5. Today pages 2 and 3 are printed, in that order. With the option on, the slice is the same and its descending view gives 3, then 2. Page 4 does not exist and is simply not in the view, and a range that matches nothing yields an empty stream either way. Since the slice moves into the helper, the comment about inclusive ends moves with it.

The ranges come from the job settings as an array, and I must not reverse that array in place. If the settings hand out their own array, reversing it would change the job's configuration behind the caller's back, and a second print of the same job could come out in the wrong order. Collections.reverse on a list from Arrays.asList writes through to the array, so that shortcut has the same flaw. Copying into a fresh ArrayList first avoids the question.

For the switch I add a reverseOrder method taking a boolean and returning the printer, in keeping with configureJob, which already returns JFXPrinter. The constructor stays as it is, and the field starts out false, so a caller that never touches the option follows the ascending path. A parameter on printAction would be the other candidate, but it would need either a changed signature or a second variant of the method, and the fluent style fits better here.

The option has to be set before printAction runs, because that is where it is read. It does not matter whether it is set before or after configureJob, since it touches neither the layout nor the ranges stored in the job. I say this in the comment on the method, because the header already describes a required order between the other two calls and a reader may wonder where this one fits. The header also gains a sentence about the order, so that it describes both cases.

I want to leave the stream shape alone. The mapping step still prepares one page node as each page number comes through, so a long reversed job does not build all its nodes before the first page goes out. Only the source of the page numbers differs. Both helpers are called inside the try block, so anything that goes wrong while they read the ranges is treated the same way as when the loop read them itself.

A test should pin down the sequence of page numbers in four situations: the default with two ranges, giving 1, 2, 4, 5; the same with the option on, giving 5, 4, 2, 1; a range with a missing page, giving 3, 2; and the job's own ranges being unchanged after a reversed run. Driving a real printer job from a test is awkward, so the sequence is probably best observed through a stubbed job. Switching the option on and then off again should also restore the ascending order.

@@ -3,8 +3,9 @@
  * meant to run before printAction, because it writes the paper, orientation and page range that
  * printAction reads back from the job. For each page range, printAction takes the matching page
  * numbers from the settings' sorted page map, builds a node per page drawn at the print quality
- * scale, scales it down to the printable width and sends it to the printer. Failures are logged
- * rather than thrown.
+ * scale, scales it down to the printable width and sends it to the printer. Pages go out in the
+ * order of the ranges, or in exactly the opposite order when reverseOrder is switched on. Failures
+ * are logged rather than thrown.
  */
 package com.brinotia.scell.integration.print;
 
@@ -22,14 +23,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableSet;
+
 public class JFXPrinter {
 
     private static final Logger LOG = LoggerFactory.getLogger(JFXPrinter.class);
 
     private final PrintSettings metric;
 
+    private boolean reverseOrder = false;
+
     public JFXPrinter(PrintSettings metric) {
         this.metric = metric;
+    }
+
+    /**
+     * Chooses whether the last page is printed first, for printers that stack sheets face up.
+     * Has to be set before printAction; it may be set before or after configureJob.
+     *
+     * @param reverseOrder true to print back to front, false (the default) to print front to back
+     * @return this printer
+     */
+    public JFXPrinter reverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        return this;
     }
 
     public JFXPrinter configureJob(PrinterJob job) {
@@ -48,15 +69,8 @@
     public void printAction(final PrinterJob job) {
         try {
             LOG.debug("Start printing...");
-            for (PageRange range : job.getJobSettings().getPageRanges()) {
-                int from = range.getStartPage();
-                int to = range.getEndPage();
-
-                // Both ends of the range are inclusive; for range 2 to 4 and pages {1, 2, 3, 5},
-                // pages 2 and 3 are printed.
-                metric.getPages()
-                        .subMap(from, true, to, true)
-                        .keySet()
+            for (PageRange range : rangesInOrder(job)) {
+                pagesInOrder(range)
                         .stream()
                         .map(integer -> {
                             WorksheetPrintNode node = preparePrintArea(job, integer);
@@ -76,6 +90,27 @@
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
+    }
+
+    private List<PageRange> rangesInOrder(PrinterJob job) {
+        // Reversing works on a copy, so the ranges held by the job settings stay as they are.
+        List<PageRange> ranges = new ArrayList<>(Arrays.asList(job.getJobSettings().getPageRanges()));
+        if (reverseOrder) {
+            Collections.reverse(ranges);
+        }
+        return ranges;
+    }
+
+    private NavigableSet<Integer> pagesInOrder(PageRange range) {
+        int from = range.getStartPage();
+        int to = range.getEndPage();
+
+        // Both ends of the range are inclusive; for range 2 to 4 and pages {1, 2, 3, 5},
+        // pages 2 and 3 are printed, or 3 and 2 in reverse order.
+        NavigableSet<Integer> pages = metric.getPages()
+                .subMap(from, true, to, true)
+                .navigableKeySet();
+        return reverseOrder ? pages.descendingSet() : pages;
     }
 
     private WorksheetPrintNode preparePrintArea(PrinterJob job, Integer integer) {
